Every dialog built on this base class gets its title removed and its window background made transparent, but it cannot say how large its window should be or where it should sit on screen. A dialog that should span the full screen width, or be anchored to the bottom like a sheet, has no supported way to ask for it. It has to reach into the dialog window itself at the right moment in the lifecycle. Subclasses should be able to declare a width, a height and a gravity for their window. Dialogs that declare nothing must keep exactly the size and position they have today.

Today the base class touches the dialog window only inside onCreateView. It calls requestWindowFeature with FEATURE_NO_TITLE and sets a transparent ColorDrawable as the window background, in both cases only when getDialog returns non-null. Nothing sets the window's layout size or gravity, so every dialog gets whatever its theme gives it. Subclasses such as ActionDialog, PinCodeDialog or DeviceSelectDialog implement only createBinding, initViews, initData and bindListeners, so none of them has a hook for this either.

The obvious place to add sizing looks like onCreateView, next to the existing window tweaks, but that is too early. At that point the dialog has not been shown yet. Window layout parameters set before show are usually replaced when the decor view is attached and the theme's sizes are applied. DialogFragment shows its dialog during onStart, so the dependable point is right after super.onStart returns. By then the window is attached and a call to setLayout or setGravity sticks. I will override onStart, call super first, then apply the sizes.

For the API I want plain overridable methods rather than setters or constructor arguments. That matches how this class already works: subclasses supply behaviour through methods the base class calls at a fixed lifecycle point. There will be three hooks, getDialogWidth, getDialogHeight and getDialogGravity. They are non-abstract with neutral defaults, so none of the existing subclasses has to change or even recompile against new abstract members.

The defaults matter most. If I defaulted width and height to WRAP_CONTENT, every existing dialog whose theme uses a minimum width or a different size would suddenly shrink. That breaks the promise that dialogs which say nothing keep their look. So I need a sentinel meaning "leave the theme's value alone". Zero will not do, because it is a legal pixel size. WRAP_CONTENT and MATCH_PARENT are -2 and -1, which are also real requests. Integer.MIN_VALUE is never a meaningful size, so I will expose it as a public constant, DIALOG_SIZE_UNSPECIFIED, and return it from both size hooks by default. For gravity the platform already has a "none" value, Gravity.NO_GRAVITY, and I will use that as the default and skip setGravity when it comes back.

Window.setLayout takes width and height together, but a subclass may want only one of them, for example full width with the theme's height. When exactly one is specified, I will read the other from window.getAttributes() and pass it back unchanged. That needs WindowManager.LayoutParams for the local variable, so WindowManager joins the imports. Gravity is imported for the NO_GRAVITY default. I call setLayout only when at least one size is specified, so an unconfigured dialog never has its attributes rewritten at all.

Here is a concrete case. A subclass returns ViewGroup.LayoutParams.MATCH_PARENT (-1) from getDialogWidth, leaves the height alone, and returns Gravity.BOTTOM. Today nothing happens and the dialog is centred at the theme's width. With the change, onStart sees width -1 and height DIALOG_SIZE_UNSPECIFIED. It calls setLayout(-1, attrs.height), which keeps the current height, and then setGravity(Gravity.BOTTOM). A subclass that overrides nothing, like NotSupportedDialog, gets both sizes equal to the sentinel and gravity NO_GRAVITY, so neither branch runs. Its window is exactly as it is today.

The edge cases follow the existing guards. When the fragment is not shown as a dialog, getDialog is null and onStart returns after super. The same is true when the dialog has no window. This mirrors the null checks in onCreateView, which already skip the window tweaks in that case. onStart runs again each time the fragment returns to the started state, for example after the app comes back from the background. Reapplying the same layout and gravity is idempotent, so that is harmless. It also restores the requested size if a configuration change rebuilt the window. Gravity values can be combined, such as BOTTOM with CENTER_HORIZONTAL, and are passed through untouched.

Nothing else in the class changes behaviour. onCreateView still creates the binding first, strips the title, clears the background and returns the root. onViewCreated still runs initViews, initData and bindListeners in that order. The class comment at the top describes the lifecycle, so I will add a sentence saying that the window size and gravity hooks are applied in onStart once the dialog is shown. That way the comment stays complete.

A test should pin down three things, probably with Robolectric driving a small subclass through show. First, a subclass returning MATCH_PARENT for width ends up with window.getAttributes().width equal to -1 after the fragment starts, while the height is unchanged from before. Second, a subclass returning Gravity.BOTTOM ends up with that gravity. Third, a subclass overriding none of the hooks has the same width, height and gravity it had before this change. That last check guards the compatibility promise for the dialogs that already exist.

@@ -2,17 +2,21 @@
  * Base DialogFragment that creates its view binding in onCreateView, removes the dialog title and
  * window background, and returns the binding root as the fragment's view. Once the view exists,
  * onViewCreated calls initViews, initData and bindListeners in that order. Subclasses supply these
- * three hooks and createBinding.
+ * three hooks and createBinding. Subclasses may also override getDialogWidth, getDialogHeight and
+ * getDialogGravity; these are applied to the dialog window in onStart, once the dialog is shown.
+ * By default they leave the theme's size and position untouched.
  */
 package app.browser;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ViewBindingDialogFragment<B extends ViewBinding> extends DialogFragment {
+   // Returned by getDialogWidth and getDialogHeight to keep the size the dialog theme gives.
+   public static final int DIALOG_SIZE_UNSPECIFIED = Integer.MIN_VALUE;
+
    public B binding;
 
    @NotNull
@@ -46,6 +53,22 @@
    public abstract B createBinding();
 
    public abstract void initData();
+
+   // Width for the dialog window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+   // WRAP_CONTENT, or DIALOG_SIZE_UNSPECIFIED to keep the theme's width.
+   public int getDialogWidth() {
+      return DIALOG_SIZE_UNSPECIFIED;
+   }
+
+   // Height for the dialog window, with the same meaning of values as getDialogWidth.
+   public int getDialogHeight() {
+      return DIALOG_SIZE_UNSPECIFIED;
+   }
+
+   // Gravity for the dialog window, or Gravity.NO_GRAVITY to keep the theme's position.
+   public int getDialogGravity() {
+      return Gravity.NO_GRAVITY;
+   }
 
    public final void setBinding(@NotNull B binding) {
       Intrinsics.checkNotNullParameter(binding, "<set-?>");
@@ -77,6 +100,36 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // The dialog is shown by super.onStart, so layout set here is not replaced by the theme.
+      Dialog dialog = this.getDialog();
+      if (dialog == null) {
+         return;
+      }
+
+      Window window = dialog.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      int width = this.getDialogWidth();
+      int height = this.getDialogHeight();
+      if (width != DIALOG_SIZE_UNSPECIFIED || height != DIALOG_SIZE_UNSPECIFIED) {
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         window.setLayout(
+            width != DIALOG_SIZE_UNSPECIFIED ? width : attributes.width,
+            height != DIALOG_SIZE_UNSPECIFIED ? height : attributes.height
+         );
+      }
+
+      int gravity = this.getDialogGravity();
+      if (gravity != Gravity.NO_GRAVITY) {
+         window.setGravity(gravity);
+      }
+   }
+
+   @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
